The font size screen forgets what the user is doing in several ways. If the activity is recreated, for example on rotation, an unsaved choice is lost: the seekbar jumps back to the stored scale and leaving saves nothing. A stored scale that is not exactly one of the three steps leaves the seekbar in no defined position. The example text only takes on the chosen size after the first touch, so on opening it does not show the current scale. The screen should keep a pending choice across recreation, always show the nearest step, and size the example text from the start.

Today onCreate reads the stored scale through FontScale.getFontScale and puts it straight into currentScale. It then fills the three labels and picks a seekbar position with an exact float comparison chain. 1f gives step 1, 0.85f gives step 0 and 1.3f gives step 2. Only after that does it install FontSizeSetCallback, which on each touch maps the step back to 0.85, 1.0 or 1.3. The callback also sizes tvExample at 16 dip times that scale. onBackPressed writes currentScale under the existing preference key, but only when it differs from the stored scale.

The first gap comes from onCreate always starting from the stored scale. When the system recreates the activity, say on rotation, the user's touch has moved currentScale, but nothing is written until leaving. The new instance reads the old stored value again. Take a stored 1.0 and a touch on step 2: currentScale becomes 1.3 and the example shows 20.8 dip. After rotation, currentScale is 1.0 again and the seekbar is on step 1. Pressing back then finds no difference and writes nothing, so the user's choice is silently gone.

The second gap is the if/else-if chain. It has no else. A stored value such as 1.2 matches none of the branches, so setProgress is never called. The seekbar stays wherever the CustomSeekbar starts by itself, probably its first step, and that does not describe the scale in force. The third gap is the example text. Nothing in onCreate touches tvExample. Before the first touch it shows the layout's own size rather than the current scale, so the "example" does not reflect anything until the user moves the bar.

For the pending choice, I keep currentScale in the instance state bundle under a dedicated key in onSaveInstanceState. In onCreate I read it back when the bundle is non-null and holds that key. Otherwise I use the stored scale, as today. I prefer the bundle over onRetainNonConfigurationInstance or a static field. The bundle also survives the process being killed in the background, and it never leaks into preferences. Nothing is stored until the user leaves, exactly as now.

The new override follows the file's style of public final overrides. It calls super first so the framework still saves view state. Then it adds only the float. onBackPressed needs no change. With a restored 1.3 and a stored 1.0 the comparison differs, so leaving writes 1.3 and reports RESULT_OK. SettingsFragment starts the screen with startActivityForResult and request code 1, so it gets the result it would have got without the rotation.

For positioning, I replace the comparison chain with a nearest-step lookup over a small table of the three scales, indexed by step. Exact values still land where they did: 0.85 on 0, 1.0 on 1, 1.3 on 2. A stored 1.2 is 0.35 from the first step, 0.2 from the second and 0.1 from the third, so it lands on step 2 instead of nowhere. The loop only moves to a later step on a strictly smaller distance, so a tie keeps the lower step. That also makes the comparison chain's floating-point equality tests unnecessary.

I considered snapping currentScale itself to the nearest step, but that would change what leaving writes. A user who opens the screen with a stored 1.2 and backs out without touching would then get 1.3 written and RESULT_OK reported. Today that path writes nothing. So only the seekbar moves to the nearest step. currentScale keeps the stored value, and an untouched visit still ends with the comparison finding no difference. Once the user touches the bar, the callback replaces currentScale with a step value, as it always has.

For the preview, a private helper sets tvExample to the same formula the callback uses, TypedValue.COMPLEX_UNIT_DIP at 16 times currentScale, and onCreate calls it after positioning the seekbar. That needs the TypedValue import. The 16 and the three scales become named constants next to the fields. I cannot change FontSizeSetCallback as part of this work, so it still carries its own literals. The constants' comments say they must match it. Sharing one table would be the natural follow-up, but it belongs to the callback.

The helper uses currentScale rather than the step's scale. With a stored 1.0 the example opens at 16 dip, and after rotation with a pending 1.3 it opens at 20.8 dip, matching what the callback showed before rotation. With a stored 1.2 it shows 19.2 dip, the size that is actually in force. That is more honest than 20.8, even though the seekbar sits on step 2.

A few edge cases need checking. setProgress runs before setResponseOnTouch, as before, so positioning cannot fire the callback and overwrite currentScale during setup. sizeLabels is an instance field, so a recreated activity starts with an empty list and does not collect six labels. The saved value can never be the -1 placeholder: onCreate assigns currentScale before the activity can be stopped. Even if it were -1, the lookup would put it on step 0 rather than fail. getFloat is given the stored scale as its fallback, although containsKey already guards the read.

Other comments have to follow. The header comment says onCreate moves the seekbar to "the matching step". It needs to mention the pending value after recreation, the nearest step and the preview size. The currentScale field comment says it holds -1 until onCreate reads the stored scale. It now also covers the pending value read back on recreation. The sizeLabels comment about step order is still true, and the preference key and its stored float stay exactly as they are, because saved data depends on them.

A test, probably a Robolectric activity test, should pin several cases. Opening with a stored 1.0, 0.85 or 1.3 puts the seekbar on step 1, 0 or 2 and the example at 16, 13.6 or 20.8 dip. Opening with a stored 1.2 puts it on step 2 with the example at 19.2 dip, and backing out writes nothing and leaves the result unset. Touching step 2 and then recreating keeps step 2 and currentScale 1.3, and backing out after that writes 1.3 and sets RESULT_OK. Finally, recreating without a touch behaves like a fresh open.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of three text scales on a three-step seekbar, and stores the choice on
- * leaving. onCreate reads the current scale from FontScale, labels the steps and moves the seekbar
- * to the matching step. The seekbar callback is handed this activity, and currentScale is a public
- * field. Leaving, by the back key or the back button, writes currentScale to preferences and
- * reports RESULT_OK, but only when it differs from the stored scale.
+ * leaving. onCreate reads the current scale from FontScale, or the choice still pending when the
+ * activity is recreated, labels the steps, moves the seekbar to the nearest step and sizes the
+ * example text for that scale. The seekbar callback is handed this activity, and currentScale is
+ * a public field. Leaving, by the back key or the back button, writes currentScale to preferences
+ * and reports RESULT_OK, but only when it differs from the stored scale.
  */
 package com.elnenia.dream.ui.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,12 +38,29 @@
 public class FontSizeSetActivity extends LocalizedActivity {
 
     /**
+     * Scales offered by the seekbar, indexed by step: 0 small, 1 standard, 2 large.
+     * These must stay equal to the values FontSizeSetCallback assigns on a touch.
+     */
+    private static final float[] SCALE_STEPS = {0.85f, 1.0f, 1.3f};
+
+    /**
+     * Size of the example text at scale 1.0, in dip, as FontSizeSetCallback uses it.
+     */
+    private static final float PREVIEW_TEXT_SIZE_DIP = 16f;
+
+    /**
+     * Bundle key under which a chosen but not yet stored scale survives recreation.
+     */
+    private static final String STATE_PENDING_SCALE = "font_size_set_pending_scale";
+
+    /**
      * Step labels in seekbar order, so index 0, 1 and 2 match the setProgress values used below.
      */
     public ArrayList<String> sizeLabels = new ArrayList<>();
 
     /**
-     * Holds -1 only until onCreate reads the stored scale. It is the value onBackPressed saves.
+     * Holds -1 only until onCreate reads the stored scale, or the pending one after the activity
+     * is recreated. It is the value onBackPressed saves.
      */
     public float currentScale = -1;
 
@@ -97,20 +116,24 @@
 
         titleName.setText(getResources().getString(R.string.font_size_title));
 
-        currentScale = FontScale.getFontScale(this);
+        float storedScale = FontScale.getFontScale(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCALE)) {
+            // Recreated, e.g. after rotation: keep the step the user picked but has not stored
+            // yet, instead of falling back to the stored scale.
+            currentScale = savedInstanceState.getFloat(STATE_PENDING_SCALE, storedScale);
+        } else {
+            currentScale = storedScale;
+        }
 
         sizeLabels.add("A");
         sizeLabels.add(LocalizedActivity.convertChinese("标准"));
         sizeLabels.add("A");
         mCustomSeekBar.initData(sizeLabels);
         // 0.85 小, 1.0 标准, 1.3 大
-        if (1f == currentScale) {
-            mCustomSeekBar.setProgress(1);
-        } else if (0.85f == currentScale) {
-            mCustomSeekBar.setProgress(0);
-        } else if (1.3f == currentScale) {
-            mCustomSeekBar.setProgress(2);
-        }
+        // A scale that is none of the three steps still moves the seekbar to the nearest one;
+        // currentScale keeps that value, so leaving without a touch writes nothing.
+        mCustomSeekBar.setProgress(stepForScale(currentScale));
+        applyPreviewSize();
         mCustomSeekBar.setResponseOnTouch(new FontSizeSetCallback(this));
     }
 
@@ -124,6 +147,37 @@
         onBackPressed();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; preferences are written on leaving.
+        outState.putFloat(STATE_PENDING_SCALE, currentScale);
+    }
+
+    /**
+     * Returns the seekbar step whose scale lies closest to the given one. Exact matches give
+     * 0 for 0.85, 1 for 1.0 and 2 for 1.3; a tie keeps the lower step.
+     */
+    private static int stepForScale(float scale) {
+        int best = 0;
+        float bestDistance = Math.abs(scale - SCALE_STEPS[0]);
+        for (int i = 1; i < SCALE_STEPS.length; i++) {
+            float distance = Math.abs(scale - SCALE_STEPS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sizes the example text for currentScale, as the touch callback does after each touch.
+     */
+    private void applyPreviewSize() {
+        tvExample.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_TEXT_SIZE_DIP * currentScale);
+    }
+
     /**
      * The seekbar's touch callback: receives the chosen step, 0 small, 1 standard, 2 large.
      */
